The do-not-disturb part of the notification settings can show things the server never accepted. If turning the global switch on or off fails, the switch flips back, but the time and followers rows stay as they were for the failed choice. If saving a new time window fails, the new range stays on display and nothing is said. Quick taps on both switches can also leave them wrong.

Once all requests are answered, the switches, rows and time range should match what the server last accepted. A failed save should show the server's error text, if any. Success messages stay as they are.

The server-side half of this screen has three controls that belong together: the global switch, the followers switch and the time window. Each one changes the screen first and talks to the server afterwards. That order is right for a settings page, because it feels immediate, but it needs a dependable way back when the server refuses. Today each switch's callback improvises its own way back, the time window has none, and only the followers switch undoes everything the tap changed.

The global switch is the clearest case. On a tap, the present code sets the visibility of stvChoosetime and llfollowhint at once and then sends not_disturb_enable. When the request fails, onFail calls disturbenable.setCheckedNoEvent(!isCheck), resets getUserConfigOK and does nothing more. Say the switch is on and the user turns it off: both rows go to GONE, the request fails, the switch returns to on, and the rows stay GONE. The user sees do-not-disturb enabled with no way to reach its time window until the page is loaded again or the switch is toggled.

The time window is worse, because its failures vanish entirely. onPicked stores the new indices, rewrites the label and sends not_disturb_starttime and not_disturb_endtime as two requests whose onFail bodies are empty. Starting from indices 23 and 8, a pick of 22 and 7 shows the new range even if both requests fail, while the server still holds 23 and 8. If only the end fails, the server holds 22 and 8, a range that neither the old label nor the new one describes.

There is also an ordering problem between the two switches. Suppose the user turns the global switch on and then the followers switch on before the first answer arrives. The first success sets sbFllowerhint to off, because enabling the global option clears the followers option on screen. The second success sets only disturbenable to on. Both requests succeed, yet the followers switch ends up off although the server has just accepted follow_disturb as "1".

All of these share one cause: the screen is the only record of state. A callback can only invert or patch what happens to be on display, and by then another tap may have changed it. So I want the activity to remember separately what the server is known to hold: savedDisturb and savedFollow for the switches, savedStartIndex and savedEndIndex for the range. A success updates those values, a failure leaves them alone, and the controls are drawn from them.

The next question is when to draw. Redrawing after every answer would make a control jump back while a later tap is still waiting. I prefer to count unanswered requests and redraw only when the count reaches zero. In the two-switch example the first success records global on and followers off, the second records both on, and only then is the screen drawn with both on. Disabling the controls during a request would also remove the overlap, but a request that never answers would leave them dead; with a counter, the worst outcome is that the choice stays displayed, which is no worse than today.

I keep two counters, pendingSwitches and pendingTimes, because the switches and the range do not depend on each other's values. It also avoids a trap. timepick is filled only by settime, which runs only when a config has been applied. With no cached config and a failed load, the list is empty, and drawing the range after a mere switch request would index into nothing. Keeping range drawing on the time requests means the switches still work in that situation.

With these values in place, the failure cases come out right. Turning the global switch off and failing leaves savedDisturb true, so showDisturbState puts the switch back on and makes both rows VISIBLE. A pick of 22 and 7 where the start succeeds and the end fails sets savedStartIndex to 22, leaves savedEndIndex at 8, and shows 22 and 8 once both answers are in. The counter goes up by two before either request is sent, so even an answer that arrives immediately cannot trigger a redraw between the halves.

initData currently contains the same decision twice, once for the cached config and once for the server's. Both copies now have to fill the remembered values too, so I fold them into applyUserConfig. The rule is unchanged: follow_disturb equal to "1" forces the global switch on, and otherwise not_disturb_enable decides. Using || keeps the existing evaluation order, so not_disturb_enable is still not examined when followers is "1". The newlistparam check around the server copy stays where it is.

If neither a cached config nor a server result arrives, the remembered switch states need a sensible start. Assuming both are off would be a guess about the layout, so initData reads them from the two switches before anything else. A first tap that fails then returns to the position the user saw. For the range, savedStartIndex and savedEndIndex begin at 23 and 8, the same defaults the displayed indices have, and settime still keeps them when no label matches.

settime is public, so it keeps its signature and still refreshes the label. The difference is that it writes matches into the saved indices and then shows them through showTimeRange, which also sets startIndex and endIndex for the picker. If the initial load lands while a pick is still waiting, the loaded range appears briefly and the final answer settles it. Navigation is unaffected: DebugPersonalFragment opens this screen with a plain Intent and passes nothing that depends on any of this.

The success messages keep their texts and conditions. Enabling the global option still shows its message with the returned text appended, and turning it off stays silent. The present code does have a disable message for that case, but it sits inside a condition that requires "1", so it can never run, and I leave it out instead of making it appear. getUserConfigOK is still honoured and still reset after each switch answer. Failures gain a toast with errMsg, skipped when it is empty. If both halves of a time change fail, two toasts appear; I accept that, since the two reasons may differ. Whether errMsg always reads well to a user still has to be checked in the service layer.

One limit remains. If two answers for the same setting arrive in the opposite order from the requests, the remembered value follows the last answer and not the last tap. Correcting that would need sequence numbers per setting, and the server itself may have processed the requests in either order, so I do not think it is worth the extra state here.

Tests should use a fake UserService whose callbacks are released by hand. They should pin down a failed turn-off restoring both the switch and the rows, a pick with one failed half ending on the mixed range, and global-on followed by followers-on ending with both on. I would also cover a failed switch request with no config loaded, to prove that an empty timepick is never read, and the cached and server paths giving the same screen for the same values.

@@ -4,7 +4,9 @@
  * UserService. The server-side options are a global switch, a followers switch and a start-end
  * time window. initView fills the local switches, and initData fills the server-side controls
  * first from a cached config string and then from a getUserConfig request. onCheckedChanged writes
- * local values directly, or sends setUserConfig and flips a switch back if the request fails.
+ * local values directly, or hands over to changeDisturbEnable and changeFollowDisturb. Those two
+ * and changeTimeRange show the choice at once, send setUserConfig, and redraw from the values the
+ * server is known to hold once every request is answered.
  * settime turns the stored times into picker indices, which the time picker reads and replaces.
  */
 package com.bramemex.ziya.personal.ui.activity;
@@ -59,10 +61,19 @@
      */
     List<String> timepick=new ArrayList<>();
     /**
-     * Indices into timepick; settime keeps these values when no label matches the stored time, so
-     * in that case timepick must hold more than 23 entries.
+     * Indices into timepick of the range on screen, which may still be waiting for the server.
      */
     private int startIndex = 23, endIndex = 8;
+    /**
+     * Indices into timepick of the range the server is known to hold; settime keeps these values
+     * when no label matches the stored time, so in that case timepick must hold more than 23
+     * entries.
+     */
+    private int savedStartIndex = 23, savedEndIndex = 8;
+    /** Do-not-disturb switch states the server is known to hold. */
+    private boolean savedDisturb, savedFollow;
+    /** setUserConfig requests still unanswered, counted apart for the switches and the range. */
+    private int pendingSwitches, pendingTimes;
     @BindView(R.id.sb_newmsgvoice)
     SwitchButton sbNewmsgvoice;
     @BindView(R.id.sb_newmsgshake)
@@ -144,6 +155,9 @@
 
     @Override
     protected void initData() {
+        // Until a config arrives, a failed change goes back to what the switches show now.
+        savedDisturb = disturbenable.isChecked();
+        savedFollow = sbFllowerhint.isChecked();
         // Reads the config JSON cached in the "michat_systemsetting" preferences under the
         // GET_USER_CONFIG key; an empty string skips straight to the network request.
         String MyPam = new SPUtil("michat_systemsetting").getString(HttpApi.UserConfig.GET_USER_CONFIG, "");
@@ -151,60 +165,18 @@
             BaseHttpService.parseResponseResult(MyPam);
             userConfigInfo = UserConfigInfo.PaseJsonData(MyPam);
             if (null != userConfigInfo) {
-                // When follow_disturb is "1", the global switch is forced on and both rows are
-                // shown whatever not_disturb_enable says; otherwise not_disturb_enable alone
-                // decides. Example: follow_disturb "0" with not_disturb_enable "1" leaves the
-                // followers switch off, turns the global switch on and shows the rows.
-                if (userConfigInfo.follow_disturb.equals("1")) {//开启我的粉丝的全体消息免打扰
-                    sbFllowerhint.setCheckedNoEvent(true);
-                    disturbenable.setCheckedNoEvent(true);
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                } else {
-                    sbFllowerhint.setCheckedNoEvent(false);
-                    if (userConfigInfo.not_disturb_enable.equals("1")) {
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                        llfollowhint.setVisibility(View.VISIBLE);
-                    } else {
-                        disturbenable.setCheckedNoEvent(false);
-                        stvChoosetime.setVisibility(View.GONE);
-                        llfollowhint.setVisibility(View.GONE);
-                    }
-                }
-                settime(userConfigInfo);
-            }
-        }
-
-        // The server result repeats the cached-state logic and overrides it, but only when
-        // newlistparam is non-null; on failure the error is just logged and the cached state
-        // stays.
+                applyUserConfig(userConfigInfo);
+            }
+        }
+
+        // The server result overrides the cached state, but only when newlistparam is non-null;
+        // on failure the error is just logged and the cached state stays.
         service.getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo data) {
                 if (null != data.newlistparam) {
                     userConfigInfo = data;
-                    if (data.follow_disturb.equals("1")) {//开启我的粉丝的全体消息免打扰
-                        sbFllowerhint.setCheckedNoEvent(true);
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                        llfollowhint.setVisibility(View.VISIBLE);
-
-                    } else {
-                        sbFllowerhint.setCheckedNoEvent(false);
-                        if (data.not_disturb_enable.equals("1")) {
-                            disturbenable.setCheckedNoEvent(true);
-                            stvChoosetime.setVisibility(View.VISIBLE);
-                            llfollowhint.setVisibility(View.VISIBLE);
-
-                        } else {
-                            disturbenable.setCheckedNoEvent(false);
-                            stvChoosetime.setVisibility(View.GONE);
-                            llfollowhint.setVisibility(View.GONE);
-
-                        }
-                    }
-                    settime(userConfigInfo);
+                    applyUserConfig(userConfigInfo);
                 }
             }
 
@@ -222,6 +194,19 @@
         sbNewcallshake.setOnCheckedChangeListener(this);
         sbFllowerhint.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Remembers a config as what the server holds and shows it. When follow_disturb is "1", the
+     * global switch is forced on whatever not_disturb_enable says; otherwise not_disturb_enable
+     * alone decides.
+     */
+    private void applyUserConfig(UserConfigInfo config) {
+        savedFollow = config.follow_disturb.equals("1");//开启我的粉丝的全体消息免打扰
+        savedDisturb = savedFollow || config.not_disturb_enable.equals("1");
+        showDisturbState(savedDisturb, savedFollow);
+        settime(config);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,44 +238,8 @@
                 }
                 break;
 
-            // The time and followers rows are shown or hidden at once, before the server answers.
             case R.id.disturbenable:  //免打扰状态
-                final String not_disturb_enable;
-                if (isCheck) {
-                    not_disturb_enable="1";
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                } else {
-                    not_disturb_enable="0";
-                    stvChoosetime.setVisibility(View.GONE);
-                    llfollowhint.setVisibility(View.GONE);
-                }
-                service.setUserConfig("not_disturb_enable", not_disturb_enable, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String pam) {
-                        // On success, and only when enabling, this shows the enable message with
-                        // the server's returned text appended. It then turns the followers switch
-                        // off without an event.
-                        if(!getUserConfigOK&&not_disturb_enable.equals("1")){
-                            if (not_disturb_enable.equals("1")) {
-                                ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this,
-                                        getResourceString(R.string.enable_not_disturb) + pam);
-                            } else {
-                                ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this,
-                                        getResourceString(R.string.disable_not_disturb) + pam);
-                            }
-                            sbFllowerhint.setCheckedNoEvent(false);
-                        }
-                        KLog.d(pam);
-                        getUserConfigOK=false;
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure the global switch flips back to its previous state.
-                        disturbenable.setCheckedNoEvent(!isCheck);
-                        getUserConfigOK=false;
-                    }
-                });
+                changeDisturbEnable(isCheck);
                 break;
             case R.id.sb_newcallvoice:  //新通话声音
                 if (isCheck) {
@@ -310,36 +259,8 @@
                     ToastUtil.showShortToastCenter(this, getResourceString(R.string.disable_vibrate));
                 }
                 break;
-            // Turning on the followers option forces the global switch on, as in initData; turning
-            // it off leaves the global switch unchanged.
             case R.id.sb_fllowerhint:  //我的粉丝全时间段屏蔽
-                final  String follow_disturb;
-                if (isCheck) {
-                    follow_disturb="1";
-                } else {
-                    follow_disturb="0";
-                }
-                service.setUserConfig("follow_disturb", follow_disturb, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String pam) {
-                        if(!getUserConfigOK){
-                            if (follow_disturb.equals("1")) {
-                                disturbenable.setCheckedNoEvent(true);
-                                ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this, getResourceString(R.string.enable) + pam);
-                            } else {
-                                ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this, getResourceString(R.string.disable) + pam);
-                            }
-
-                        }
-                        getUserConfigOK=false;
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure the followers switch flips back to its previous state.
-                        sbFllowerhint.setCheckedNoEvent(!isCheck);
-                        getUserConfigOK=false;
-                    }
-                });
+                changeFollowDisturb(isCheck);
                 break;
         }
     }
@@ -351,16 +272,135 @@
             timepick.add(UserConstants.TIMEPICKER[i]);
 
             if (UserConstants.TIMEPICKER[i].equals(userConfigInfo.not_disturb_starttime)){
-                startIndex=i;
+                savedStartIndex=i;
             }
             if (UserConstants.TIMEPICKER[i].equals(userConfigInfo.not_disturb_endtime)){
-                endIndex=i;
-            }
-
-        }
-        // Shows the range as the start label and end label joined by a hyphen.
-        stvChoosetime.setRightString(timepick.get(startIndex)+"-"+timepick.get(endIndex));
-
+                savedEndIndex=i;
+            }
+
+        }
+        showTimeRange(savedStartIndex, savedEndIndex);
+    }
+
+    // Shows the range as the start label and end label joined by a hyphen.
+    private void showTimeRange(int start, int end) {
+        startIndex = start;
+        endIndex = end;
+        stvChoosetime.setRightString(timepick.get(start)+"-"+timepick.get(end));
+    }
+
+    // Shows the picked range at once, then sends start and end in two separate requests. Each half
+    // is remembered only when its own request succeeds.
+    private void changeTimeRange(final int start, final int end) {
+        showTimeRange(start, end);
+        pendingTimes += 2;
+        service.setUserConfig("not_disturb_starttime", timepick.get(start), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String pam) {
+                savedStartIndex = start;
+                timeAnswered();
+            }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showFailure(errMsg);
+                timeAnswered();
+            }
+        });
+        service.setUserConfig("not_disturb_endtime", timepick.get(end), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String pam) {
+                savedEndIndex = end;
+                timeAnswered();
+            }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showFailure(errMsg);
+                timeAnswered();
+            }
+        });
+    }
+
+    private void timeAnswered() {
+        pendingTimes--;
+        if (pendingTimes == 0) {
+            showTimeRange(savedStartIndex, savedEndIndex);
+        }
+    }
+
+    // The time and followers rows are shown or hidden at once, before the server answers. Enabling
+    // the global option turns the followers option off.
+    private void changeDisturbEnable(final boolean isCheck) {
+        showDisturbRows(isCheck);
+        pendingSwitches++;
+        service.setUserConfig("not_disturb_enable", isCheck ? "1" : "0", new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String pam) {
+                savedDisturb = isCheck;
+                if (!getUserConfigOK && isCheck) {
+                    ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this,
+                            getResourceString(R.string.enable_not_disturb) + pam);
+                    savedFollow = false;
+                }
+                KLog.d(pam);
+                switchAnswered();
+            }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showFailure(errMsg);
+                switchAnswered();
+            }
+        });
+    }
+
+    // Turning on the followers option forces the global switch on, as in applyUserConfig; turning
+    // it off leaves the global switch unchanged.
+    private void changeFollowDisturb(final boolean isCheck) {
+        pendingSwitches++;
+        service.setUserConfig("follow_disturb", isCheck ? "1" : "0", new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String pam) {
+                savedFollow = isCheck;
+                if (!getUserConfigOK) {
+                    if (isCheck) {
+                        savedDisturb = true;
+                    }
+                    ToastUtil.showShortToastCenter(SystemSettingMessageActivity.this,
+                            getResourceString(isCheck ? R.string.enable : R.string.disable) + pam);
+                }
+                switchAnswered();
+            }
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showFailure(errMsg);
+                switchAnswered();
+            }
+        });
+    }
+
+    private void switchAnswered() {
+        getUserConfigOK=false;
+        pendingSwitches--;
+        if (pendingSwitches == 0) {
+            showDisturbState(savedDisturb, savedFollow);
+        }
+    }
+
+    private void showDisturbState(boolean disturb, boolean follow) {
+        disturbenable.setCheckedNoEvent(disturb);
+        sbFllowerhint.setCheckedNoEvent(follow);
+        showDisturbRows(disturb);
+    }
+
+    private void showDisturbRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        stvChoosetime.setVisibility(visibility);
+        llfollowhint.setVisibility(visibility);
+    }
+
+    private void showFailure(String errMsg) {
+        if (!StringUtil.isEmpty(errMsg)) {
+            ToastUtil.showShortToastCenter(this, errMsg);
+        }
     }
 
     @OnClick({R.id.stv_choosetime})
@@ -378,32 +418,7 @@
                 picker.setOnPickListener(new DoublePicker.OnPickListener() {
                     @Override
                     public void onPicked(int startindex, int endindex) {
-                        // The new indices and the displayed range take effect at once. Start and
-                        // end are then sent in two separate setUserConfig calls, whose results are
-                        // ignored.
-                        startIndex = startindex;
-                        endIndex = endindex;
-
-                        stvChoosetime.setRightString(timepick.get(startindex)+"-"+timepick.get(endindex));
-                        service.setUserConfig("not_disturb_starttime", timepick.get(startindex), new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String pam) {
-                            }
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                            }
-                        });
-                        service.setUserConfig("not_disturb_endtime", timepick.get(endindex), new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String pam) {
-
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-
-                            }
-                        });
+                        changeTimeRange(startindex, endindex);
                     }
                 });
                 picker.show();
